The update test builds a release zip that holds only the top folder and one jar, and it runs only for linux. Two things the update has to get right are never checked. One is that sub folders of a release, such as a lib folder, reach the next-version folder with their structure intact. The other is that the system argument picks the zip for that system when zips for several systems of the same version lie side by side. The test should cover a release with a nested folder, a linux run that ignores the windows zip, and a windows run that takes the windows zip.

Today the first test writes one zip by hand, limstransfer-linux-1.4.zip. It holds the directory entry limstransfer/ and the entry limstransfer/limstransfer.jar with the bytes "neu". After the linux run it checks that NEXT/limstransfer.jar reads "neu" and that the restart file is gone. That proves the top folder is dropped, but only for a flat release. If the unzip code kept just the file name of each entry, or dropped every folder level instead of only the first, this test would still pass. A real release probably ships more than one jar, and the comment in the test already says that the top folder is dropped.

The system argument has the same gap. The test passes "linux", and a comment says the argument matches the name limstransfer-linux-1.4.zip. But only one zip lies in the update folder. A controller that took any zip ending in the version, or the first zip it found, would pass the same way. Nothing checks the case the argument exists for, which is several systems released side by side.

I will build the zip in a small private helper, writeRelease(Path target, String jarContent). It writes limstransfer/, limstransfer/limstransfer.jar with the given content, limstransfer/lib/, and limstransfer/lib/treiber.jar with the bytes "lib". A helper beats copying the try block because two tests now need the same layout, once for linux and once for windows, and only the jar content differs. That content is what tells the releases apart after unpacking. The helper declares throws Exception, like the test methods, so no new import is needed.

In the existing test the update folder gets both zips at version 1.4: linux with "neu" and windows with "falsch". After the linux run the test still asserts "neu" in NEXT/limstransfer.jar, which now also means the windows zip was not taken. It also asserts that NEXT/lib/treiber.jar reads "lib". The restart-file check and the second run with 1.3, which must leave NEXT absent, stay as they are. The second zip does not change the second run, since 1.3 is not newer and nothing should be unpacked whatever lies in the folder.

The new test clears NEXT, the update folder and work/update in the same way. It writes limsversion.txt with 1.4 and the same two zips, with "neu" for linux and "win" for windows, and runs new UpdateController(Labor.getInstance(), "windows").execute() inside a StandIn. It then expects "win" in NEXT/limstransfer.jar and "lib" in NEXT/lib/treiber.jar. The name of the windows zip follows the pattern of the linux one, limstransfer-<system>-<version>.zip. That the controller builds the name this way is probably so, given the comment on the linux call, but it still has to be checked against the controller.

Take an example. Under the present lines, a controller that picks the first zip in the folder passes, because there is only one. It might also flatten limstransfer/lib/treiber.jar to NEXT/treiber.jar, and nothing would notice. Under the new lines the linux run would fail on "falsch" if the windows zip happened to come first. A flattened lib would fail on the missing NEXT/lib/treiber.jar. The windows run catches the opposite mistake, such as a hard-coded linux name, because it would read "neu" instead of "win".

Edge cases: the directory entries limstransfer/lib/ and limstransfer/ have no content, so the unzip has to create folders for them rather than write empty files. A nested entry whose folder entry came first covers the usual order in release zips. The new test does not write a restart file, so it starts the update chain fresh. It does not depend on leftovers from the other test, because it clears the same folders first.

The header comment at the top of the file describes a single zipped release and a linux-only run. I will reword it to name both zips, the lib folder and the windows run. I will also reword the comment above the zip setup, since it speaks of one zip with only the jar inside.

@@ -1,7 +1,8 @@
 /*
- * Puts a version file and a zipped release into the server's update folder, then runs the update
- * for linux. The run must unpack the jar into the next-version folder and remove the restart file
- * left by an earlier failed run. A second run with version 1.3 must unpack nothing. A separate
+ * Puts a version file and zipped releases for linux and windows into the server's update folder,
+ * then runs the update for linux. The run must unpack the linux jar and its lib folder into the
+ * next-version folder and remove the restart file left by an earlier failed run. A second run with
+ * version 1.3 must unpack nothing. A run for windows must pick the windows zip. A separate
  * test checks where the transfer and update chains resume for a name read from a restart file, and
  * that an unknown name starts the update chain from its first command.
  */
@@ -43,21 +44,19 @@
         Files.writeString(Path.of("work", "update", "command.txt"), "LoadNewVersionCommando");
         Files.createDirectories(StandIn.UPDATE);
         Files.writeString(StandIn.UPDATE.resolve("limsversion.txt"), "1.4\n");
-        // The zip holds a top folder limstransfer/ with the jar inside it. The assert below
-        // expects NEXT/limstransfer.jar with content "neu", so the top folder is dropped on
-        // unpacking.
-        try (ZipOutputStream zip = new ZipOutputStream(
-                Files.newOutputStream(StandIn.UPDATE.resolve("limstransfer-linux-1.4.zip")))) {
-            zip.putNextEntry(new ZipEntry("limstransfer/"));
-            zip.putNextEntry(new ZipEntry("limstransfer/limstransfer.jar"));
-            zip.write("neu".getBytes());
-        }
+        // Each zip holds a top folder limstransfer/ with the jar and a lib/ folder inside it. The
+        // asserts below expect NEXT/limstransfer.jar with content "neu" and NEXT/lib/treiber.jar,
+        // so the top folder is dropped on unpacking while deeper folders are kept. The windows zip
+        // of the same version lies next to it and must be left alone by a linux run.
+        writeRelease(StandIn.UPDATE.resolve("limstransfer-linux-1.4.zip"), "neu");
+        writeRelease(StandIn.UPDATE.resolve("limstransfer-windows-1.4.zip"), "falsch");
 
         try (StandIn standIn = new StandIn("geheim")) {
             // The system argument "linux" matches the name limstransfer-linux-1.4.zip, together
             // with the 1.4 from limsversion.txt.
             new UpdateController(Labor.getInstance(), "linux").execute();
             assertEquals("neu", Files.readString(NEXT.resolve("limstransfer.jar")));
+            assertEquals("lib", Files.readString(NEXT.resolve("lib").resolve("treiber.jar")));
             assertFalse(Files.exists(Path.of("work", "update", "command.txt")));
 
             StandIn.deleteTree(NEXT);
@@ -83,6 +82,38 @@
         assertEquals("LoadVersionInfoCommand", update.updateIterator(Optional.of("unbekannt")).next().getName());
     }
 
+    @Test
+    void theSystemArgumentPicksTheZipOfThatSystem() throws Exception {
+        StandIn.deleteTree(NEXT);
+        StandIn.deleteTree(StandIn.UPDATE);
+        StandIn.deleteTree(Path.of("work", "update"));
+        Files.createDirectories(StandIn.UPDATE);
+        Files.writeString(StandIn.UPDATE.resolve("limsversion.txt"), "1.4\n");
+        writeRelease(StandIn.UPDATE.resolve("limstransfer-linux-1.4.zip"), "neu");
+        writeRelease(StandIn.UPDATE.resolve("limstransfer-windows-1.4.zip"), "win");
+
+        try (StandIn standIn = new StandIn("geheim")) {
+            new UpdateController(Labor.getInstance(), "windows").execute();
+            assertEquals("win", Files.readString(NEXT.resolve("limstransfer.jar")));
+            assertEquals("lib", Files.readString(NEXT.resolve("lib").resolve("treiber.jar")));
+        }
+    }
+
+    /**
+     * Writes a release zip with the top folder limstransfer/, the jar with the given content and
+     * a second jar in the sub folder lib/.
+     */
+    private static void writeRelease(Path target, String jarContent) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target))) {
+            zip.putNextEntry(new ZipEntry("limstransfer/"));
+            zip.putNextEntry(new ZipEntry("limstransfer/limstransfer.jar"));
+            zip.write(jarContent.getBytes());
+            zip.putNextEntry(new ZipEntry("limstransfer/lib/"));
+            zip.putNextEntry(new ZipEntry("limstransfer/lib/treiber.jar"));
+            zip.write("lib".getBytes());
+        }
+    }
+
     /**
      * Drains the iterator and collects the name of each command it yields.
      */
